Scrolling the mentions list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same activity-scoped view model again, and it creates six separate click listeners although a row has only two tap destinations: the feed detail and the user's profile. This runs on the main thread during a fling and produces garbage with every recycled row. Please cut this repeated work from binding. Every tap target must still open exactly what it opens today, for both item and comment mentions, and callers of the adapter must not need to change.

The method that matters here is convert, because it runs for each row that scrolls into view and again whenever a recycled row is reused. Anything it allocates or looks up is multiplied by the length of the scroll, and all of it happens on the main thread in the middle of a frame. So I look for work in it whose result does not depend on the row, or that is repeated within one row.

The first such piece is the view model. Each bind builds a new AndroidViewModelFactory, a new ViewModelProvider and then asks for ListForMeViewModel. The comment beside it already says that the answer is the same instance for every row, so from the second bind on this is two objects and a store lookup that end at a reference we had before. The row contributes nothing to the result; only the activity does, and the adapter receives that through its constructor.

The second piece is the listeners. In the item branch, rlForMeComments, tvComments and txtCommentName each get their own lambda, and tvCommentContent gets an anonymous clickListen. All four open the feed detail for atsBean.getItem().getId(). The comment branch has the same pattern: two tvCommentContentListener objects and two lambdas, all opening the detail for getItemX().getIdX(). After the branches, two AvaterClick objects with the same userId go to txtNickname and civAvatar. That makes six listeners per bind in either branch, for two distinct actions.

For the view model I keep the reference in a field and fill it on the first bind. Resolving it in the constructor would be shorter, but it would move the creation to the moment the adapter is built, and I would have to check that every caller is far enough into the activity lifecycle by then. ForMePresenter builds the adapter with its list, layout and activity, and I have no reason to make that moment matter. Filling the field in convert keeps the creation exactly where it happens now. Binding runs on the main thread, so a plain null check is enough.

For the listeners, one small class can serve both kinds of target, because View.OnClickListener needs onClick(View) and the rich-text interface needs onClick() and onAtClick(View, String). These are overloads, not a clash, so a single object can implement both interfaces, with onClick(View) simply delegating to onClick(). I turn tvCommentContentListener into that class and name it FeedDetailClick, since it no longer belongs to one view. It is private to the adapter, so the rename reaches nobody else. The onAtClick body is already identical in the anonymous class and in tvCommentContentListener, so nothing is lost by keeping one.

The one difference between the branches is where the id comes from. I let the listener hold the AtsBean and choose on tap: type "comment" reads the commented item's id, and otherwise it reads the item's own id. Passing the id in at bind time is the alternative, but today the id is read when the user taps, and I prefer to keep that timing and not touch the comment's nested item any earlier for this purpose. The listener is only created inside the two branches, so the else case is always an item mention. A mention whose type matches neither branch gets no feed listener from its bind, as now.

Take a comment mention whose commented item has id 42, written by a commenter with id 7. Today binding it creates two tvCommentContentListener objects, two lambdas and two AvaterClick objects, and the four feed targets open 42 while the nickname and avatar open 7. With the new code one FeedDetailClick and one AvaterClick are created, and the six targets open the same 42 and 7. Over twenty binds of matching rows, 120 listeners become 40, and twenty view model lookups become one.

Recycling deserves care, since a listener is now shared by several views. Sharing stays within one bind: each bind makes a fresh FeedDetailClick for its own bean and hands it to the same views as before, so a reused row never keeps a half-updated object. I also keep the line that clears the plain listener on tvComments in the comment branch. The item branch sets only the plain listener there and leaves any earlier rich-text listener in place; that is existing behaviour which merits its own look, and I do not mix it into this work.

I leave the presenter as it is. ListForMePresenter is built per bind and takes the row's binding, so it does depend on the row, and whether it can safely live as long as the holder would still have to be checked in that class. The same goes for image loading and text setting, which depend on the mention being shown.

A test should pin the destinations more than the allocation count. Bind an item mention and a comment mention with different ids, tap the row area, the @name line and the rich text, and check that each opens the right feed id; then rebind the same holder from one type to the other and repeat the taps on the row area and the @name line. Tapping a name inside the comment text should still go to the profile by name, and nickname and avatar should both open the same user. A last check can bind several rows and confirm that they all receive the same view model instance.

@@ -36,6 +36,11 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Scoped to the activity and shared by every row; null until the first bind.
+     */
+    private ListForMeViewModel mViewModel;
+
     public ForMeAdapter(List<AtMeListBean.AtsBean> list, int layoutResId, AppCompatActivity activity) {
         super(layoutResId, list);
         mActivity = activity;
@@ -44,14 +49,16 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemForMeBinding> helper, AtMeListBean.AtsBean atsBean) {
-            // Fetched on every bind; the activity-scoped provider returns the same instance for
-            // every row.
-            ListForMeViewModel viewModel = new ViewModelProvider(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(ListForMeViewModel.class);
+            // Looked up on the first bind only; the activity-scoped provider would return the same
+            // instance for every row.
+            if(mViewModel == null){
+                mViewModel = new ViewModelProvider(mActivity, new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(ListForMeViewModel.class);
+            }
             ItemForMeBinding binding = helper.getBinding();
             if(binding == null){
                 return;
             }
-            binding.setPresenter( new ListForMePresenter(mActivity, viewModel, binding) );
+            binding.setPresenter( new ListForMePresenter(mActivity, mViewModel, binding) );
 
             // These defaults are used when the type matches neither branch: the profile listeners
             // then get id 0, and the head frame gets an empty type and frame 0.
@@ -75,20 +82,12 @@
                 binding.txtCommentName.setText("@" + userBean.getNickname() );
                 binding.tvComments.setText(atsBean.getItem().getShort_content());
                 binding.tvCommentContent.setVisibility(View.GONE);
-                binding.rlForMeComments.setOnClickListener(view -> BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getItem().getId()));
-                binding.tvComments.setOnClickListener(view -> BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getItem().getId()));
-                binding.tvCommentContent.setClickListen(new EmojiRichText.clickListen() {
-                    @Override
-                    public void onClick() {
-                        BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getItem().getId());
-                    }
-
-                    @Override
-                    public void onAtClick(View view, String name) {
-                        BoxUtils.Companion.getInstance().start2UserDetailForName(getContext(), name);
-                    }
-                });
-                binding.txtCommentName.setOnClickListener(view -> BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getItem().getId()));
+                // One listener per bind serves every view that opens the feed detail.
+                FeedDetailClick feedDetailClick = new FeedDetailClick(atsBean);
+                binding.rlForMeComments.setOnClickListener(feedDetailClick);
+                binding.tvComments.setOnClickListener(feedDetailClick);
+                binding.tvCommentContent.setClickListen(feedDetailClick);
+                binding.txtCommentName.setOnClickListener(feedDetailClick);
                 //item资源
                 AtMeListBean.AtsBean.ItemBean.OriginalBean original = atsBean.getItem().getOriginal();
                 // This branch checks only the original's resources. The list starts empty, so a
@@ -142,13 +141,15 @@
                 }
                 binding.tvCommentContent.setText(comStr+comTxt+"");
                 binding.tvCommentContent.setVisibility(TextUtils.isEmpty(comTxt) ? View.GONE : View.VISIBLE);
-                binding.tvCommentContent.setClickListen(new tvCommentContentListener(atsBean));
+                // One listener per bind serves every view that opens the feed detail.
+                FeedDetailClick feedDetailClick = new FeedDetailClick(atsBean);
+                binding.tvCommentContent.setClickListen(feedDetailClick);
                 // Both rich-text views route taps to the commented item. The plain listener an
                 // item-branch bind may have left on a recycled row is cleared.
-                binding.tvComments.setClickListen(new tvCommentContentListener(atsBean));
+                binding.tvComments.setClickListen(feedDetailClick);
                 binding.tvComments.setOnClickListener(null);
                 binding.txtCommentName.setText("@" + atsBean.getComment().getItemX().getUser().getNickname() + "");
-                binding.txtCommentName.setOnClickListener(view -> BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getComment().getItemX().getIdX()));
+                binding.txtCommentName.setOnClickListener(feedDetailClick);
                 binding.tvComments.setText("" + atsBean.getComment().getItemX().getShort_content());
                 List<ResourcesBean> resources = atsBean.getComment().getItemX().getResources();
                 // The original's resources are used when the item's list is null or empty.
@@ -172,14 +173,15 @@
                     binding.ivOrigin.setVisibility(View.VISIBLE);
                 }
                 //动态内容点击
-                binding.rlForMeComments.setOnClickListener(view -> BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, atsBean.getComment().getItemX().getIdX()));
+                binding.rlForMeComments.setOnClickListener(feedDetailClick);
 
             }
 
             // Applied after both branches, so they use whichever user the matching branch
             // recorded.
-            binding.txtNickname.setOnClickListener(new AvaterClick(userId));
-            binding.civAvatar.setOnClickListener(new AvaterClick(userId));
+            AvaterClick avaterClick = new AvaterClick(userId);
+            binding.txtNickname.setOnClickListener(avaterClick);
+            binding.civAvatar.setOnClickListener(avaterClick);
             BoxUtils.Companion.getInstance().setHeadFrame(binding.civAvatar, certificateType, identityMid);
 
     }
@@ -202,21 +204,31 @@
     }
 
     /**
-     * Reads getComment() on each tap, so it is attached only in the comment branch. onClick opens
-     * the commented item, and onAtClick opens the profile of the tapped name.
-     */
-    private class tvCommentContentListener implements EmojiRichText.clickListen {
-
+     * Shared by the plain and rich-text views of one row, and attached only in the item and
+     * comment branches. Both onClick methods open the feed detail, with the id read on each tap:
+     * the commented item for a comment mention, the item itself otherwise. onAtClick opens the
+     * profile of the tapped name.
+     */
+    private class FeedDetailClick implements View.OnClickListener, EmojiRichText.clickListen {
 
         private final AtMeListBean.AtsBean item;
 
-        public tvCommentContentListener(AtMeListBean.AtsBean item) {
+        public FeedDetailClick(AtMeListBean.AtsBean item) {
             this.item = item;
         }
 
         @Override
+        public void onClick(View v) {
+            onClick();
+        }
+
+        @Override
         public void onClick() {
-            BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, item.getComment().getItemX().getIdX());
+            if("comment".equals(item.getType())){
+                BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, item.getComment().getItemX().getIdX());
+            }else{
+                BoxUtils.Companion.getInstance().ins(mActivity).startFeedDetail(mActivity, item.getItem().getId());
+            }
         }
 
         @Override
